When the picker offers both the camera and the gallery, backing out of either one ends the whole pick. The user who tapped the wrong entry cannot try the other source and has to reopen the picker from the calling page. The camera file reserved for the photo is also left behind. Rotating the screen while the choice is open is worse: the choice disappears and only the title bar stays, with no way forward but Back. A cancelled camera or gallery should return to the choice, an unused photo file should not remain, and an open choice should survive recreation.

Today `onActivityResult` treats every non-OK result the same way. Whether the camera or the gallery came back cancelled, it calls `setResult(RESULT_CANCELED)` and `finish()`. The comment there says this on purpose: the whole pick is cancelled and the preselected paths are not sent back. That is reasonable when the gallery was opened directly. When `config.isShowCamera()` is true, though, the user first saw a dialog with "拍照" and "从相册选择". Cancelling the camera says nothing about the gallery, and vice versa. The user backed out of one source, not out of picking. The picker throws the choice away anyway, and the calling page gets a cancel.

The camera path has a second, smaller cost. `openCamera` builds `cameraFile` under `config.getFilePath()` before the camera starts and passes it as `EXTRA_OUTPUT`. On a cancel nothing deletes it. Many camera apps never create the file when the user backs out. Some do create it, though, and an empty `IMG_<millis>.jpg` then stays in the photo folder. Also, `cameraFile` keeps pointing at that path, so `onSaveInstanceState` would keep saving it for no capture at all.

The third problem shows once I look at recreation. `onCreate` with a non-null `savedInstanceState` restores `cameraFile` and returns right away. It assumes the camera or gallery is the thing in front. But the activity can also be recreated while the choice dialog is showing, for example on rotation. That dialog is a plain `AlertDialog` held by nobody, so the system does not bring it back. The early return means nothing reopens it. The user is left looking at the 48dp title bar from `initTitle` over an empty window. The old dialog window is also leaked, because nothing dismisses it before the activity is destroyed. This is one feature with three faces: the choice has to be something the picker can return to and keep.

The plan is to keep a reference to the dialog in a field, `sourceDialog`, set from the `AlertDialog` that `Builder.show()` returns. `onSaveInstanceState` then stores a boolean `STATE_CHOOSING` that says whether that dialog is showing. On restore, `onCreate` calls `chooseSource()` again when the flag is set, and still returns early so no camera or gallery opens twice. A new `onDestroy` dismisses the dialog, which removes the leaked window. It must call `dismiss()`, not `cancel()`. Only `cancel()` fires the cancel listener, and that listener ends the pick with `RESULT_CANCELED`. Recreation must not look like the user giving up.

The item click handler and the cancel listener both set `sourceDialog` back to null. The dialog closes itself on an item click, and after that the choice is no longer open. Without the reset, a rotation while the camera is in front could still find an old non-null reference. `isShowing()` would answer false in that case, but clearing the field keeps it simple: it is non-null exactly while the choice is up.

In `onActivityResult`, the non-OK branch first calls a new helper, `discardCameraFile`. It deletes `cameraFile` if a file exists at that path and then sets the field to null. After that, if `config.isShowCamera()` is true, it calls `chooseSource()` and returns without finishing. Otherwise it keeps today's cancel, and the comment that explains the cancel moves under that case. The cancel listener on the dialog is unchanged. Dismissing the re-shown choice still ends the pick with `RESULT_CANCELED`, so the user always has a way out.

The code suggests a few other ways, and I do not want them. One is to reopen the same source that was cancelled. That would trap the user in a loop of cameras. Another is to return the preselected list as `RESULT_OK` on cancel. That changes what callers receive today, and the existing comment says callers keep their own list. A third is a flag on `ImageConfig`. That class lives elsewhere and is serialized into the launching intent, and the chooser mode is already the signal that the user wanted a choice. In gallery-only mode nothing changes. There `cameraFile` is always null, so the discard does nothing and the cancel path is exactly what it is now.

Is deleting the camera file on a cancel safe? The path is one this activity made up in `openCamera` from `System.currentTimeMillis()`. It is never handed back on a non-OK result, and nothing else knows it. So removing it cannot lose a photo the user confirmed. The OK path is untouched: a camera result whose file exists is added as before, and one whose file is missing still adds nothing.

Showing a dialog from `onActivityResult` is fine. The activity is started again at that point, just before `onResume`. It is the same moment in which the current code already calls `finishWith` or `finish`.

An example with the camera offered, max 9 and 2 preselected. The user picks "拍照" and presses Back in the camera. Today the picker finishes with `RESULT_CANCELED`, the caller gets no result list, and a camera app that pre-created the file leaves an empty jpg behind. With the change, that file is deleted if present, `cameraFile` becomes null, and the two-item choice appears again. If the user then takes "从相册选择" and picks 2 images, `finishWith` returns 4 paths as `RESULT_OK`. If the user instead dismisses the choice, the result is `RESULT_CANCELED`, the same as before.

A second example: the choice is open and the device rotates. Today the new instance restores a null `cameraFile`, returns, and shows only the title bar. The old dialog's window leaks. With the change, `onDestroy` dismisses the old dialog without firing the cancel listener. `onSaveInstanceState` has stored `STATE_CHOOSING` as true, so `onCreate` shows the choice again. If the camera was in front instead, `sourceDialog` is null, the flag is false, and the restored `cameraFile` lets the photo be found as it is today.

Some edge cases. When the preselected list is already full, `onCreate` finishes at once and no activity result ever arrives, so the new branch is never reached. A rotation while the re-shown choice is open, after a cancelled camera, saves the flag and no camera path, because `discardCameraFile` cleared it. That is what I want, since no capture is pending. `onDestroy` after a normal `finish` finds `sourceDialog` already null, because any click or cancel cleared it.

Comments also need to follow the code. The header says the camera file path is the only state kept across recreation, and that stops being true. The restore comment in `onCreate` assumed the camera or gallery was always in front. The old "any non-OK result cancels the whole pick" comment is now true only without the choice. Callers will notice exactly one thing: in chooser mode, a cancelled camera or gallery no longer ends the pick right away.

A test built on the existing launch helper should pin several things down. With `isShowCamera` true, delivering a `RESULT_CANCELED` for either request code must leave the activity not finishing, with the choice showing. Cancelling that choice must then produce `RESULT_CANCELED`. With the camera off, a cancel must still finish with `RESULT_CANCELED`. Recreating the activity while the choice is open must show it again without a result being set. A camera cancel after the file was created must leave no file at that path.

@@ -3,8 +3,10 @@
  * extra and then finishes at once when the preselected list is full, offers a camera or gallery
  * choice, or opens the system gallery directly. The chosen activity answers in onActivityResult,
  * which turns the camera file or returned URIs into paths and passes them to finishWith, the place
- * that puts them after the preselected paths, caps the count and sets RESULT_OK. The camera file
- * path is the only state kept across recreation, through onSaveInstanceState.
+ * that puts them after the preselected paths, caps the count and sets RESULT_OK. When the choice
+ * was offered, a cancelled camera or gallery brings the choice back instead of ending the pick,
+ * and an unused camera file is deleted. The camera file path and whether the choice is open are
+ * the state kept across recreation, through onSaveInstanceState, so an open choice is shown again.
  */
 package com.telvaro.zhongshan_ecommerce.common.tools;
 
@@ -39,8 +41,11 @@
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CHOOSING = "choosing_source";
 
     private ImageConfig config;
+    /** 拍照或相册的选择框, 没有显示时为 null */
+    private AlertDialog sourceDialog;
     /** 拍照的图片文件 */
     private File cameraFile;
 
@@ -53,12 +58,17 @@
         config = (ImageConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         initTitle();
         if (savedInstanceState != null) {
-            // 重建时系统图库或相机已经打开
+            // 重建时系统图库或相机已经打开, 或者选择框正在显示
             String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             // Restoring the file lets onActivityResult find the photo after the activity was
             // recreated while the camera was in front; returning here also keeps a second gallery
             // or camera from opening.
             cameraFile = path == null ? null : new File(path);
+            // The choice dialog is not kept by the system, so a choice that was open when the
+            // activity went away is offered again; without this only the title bar would remain.
+            if (savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+                chooseSource();
+            }
             return;
         }
         // Example: max 9 with 9 preselected shows a toast, then finishWith with no new paths
@@ -80,6 +90,19 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        // True only while the camera or gallery choice is on screen; onCreate shows it again.
+        outState.putBoolean(STATE_CHOOSING, sourceDialog != null && sourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so the cancel listener does not end the pick while the activity
+        // is only being recreated; this also keeps the dialog window from leaking.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** 标题栏: 系统图库或相机打开前后显示 */
@@ -103,10 +126,12 @@
     }
 
     private void chooseSource() {
-        new AlertDialog.Builder(this)
+        sourceDialog = new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself on a click, so the choice is no longer open.
+                        sourceDialog = null;
                         // Item 0 is the camera entry; any other index opens the gallery.
                         if (which == 0) {
                             openCamera();
@@ -120,6 +145,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the choice without picking ends the picker with no result
                         // list.
+                        sourceDialog = null;
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -156,9 +182,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result from camera or gallery cancels the whole pick, so the preselected
-        // paths are not sent back either; the caller keeps its own list.
         if (resultCode != RESULT_OK) {
+            // Nothing was taken, so the file reserved for the photo is not kept.
+            discardCameraFile();
+            // With the camera offered, backing out of the camera or gallery returns to the
+            // choice, so the other source can still be tried; dismissing the choice then ends the
+            // pick as before.
+            if (config.isShowCamera()) {
+                chooseSource();
+                return;
+            }
+            // Without the choice a non-OK result cancels the whole pick, so the preselected
+            // paths are not sent back either; the caller keeps its own list.
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -193,6 +228,17 @@
         }
     }
 
+    /** 删除没有用到的拍照文件 */
+    private void discardCameraFile() {
+        // Some camera apps create the file before the user backs out; it is never returned, so
+        // it is removed instead of being left empty in the photo folder.
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        // Cleared so onSaveInstanceState does not keep a path that no capture is waiting on.
+        cameraFile = null;
+    }
+
     /** 已选择的在前, 新选的在后, 总数不超过最大张数 */
     private void finishWith(ArrayList<String> picked) {
         // Works on a copy so the config's list is left alone. Example: max 9, 7 preselected, 4
